initCiphers in NetSession repeats the same catch body three times: each one builds a one-element argument array from the exception message and raises error 6001. The RC4 key length is picked by a four-level nested ternary, and the DES branch falls into default without an explicit break. This makes the method harder to read than the key schedule it implements, and any future change to how cipher failures are reported has to be made in three places. The method should be simpler, with identical keys, modes and errors for every algorithm.

initCiphers has three jobs. It keys the RC4 pair for encryptionAlgorithm 1, 6, 8 and 10. It resets chainingVector and initializes the CBC ciphers for 2, 11 and 12. Then it derives the two checksum keys whenever checksumKeyCipher is set. Each of the three try blocks ends in the same catch body: it declares String[] args holding ex.getMessage() and throws errors.createException(6001,args). That is three five-line copies of one policy, and nothing but copy-and-paste keeps them the same.

The RC4 branch also picks keylen with a chained conditional. It tests 1 for 5, 8 for 7, 10 for 16 and 6 for 32, and otherwise gives -1. The order of the tests does not match the order of the case labels, and the reader has to unwind four levels to see the mapping. The mapping is a plain table from algorithm number to key length, so a small switch reads better.

I will add one private method that wraps a caught exception as the 6001 SQLException, and each catch will throw what it returns. The catch clauses stay where they are, so the try scopes do not change and nothing new gets wrapped. The helper builds the same one-element array from ex.getMessage() and calls errors.createException(6001,args) the same way, so the code and the argument list are the same as before. createException is already used in a throw inside a method that declares only SQLException, so it probably returns SQLException. Declaring the helper's return type as SQLException matches that. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site, so the compiler still knows each catch ends the method.

I considered one catch around the whole method body. That would not change behaviour: a failure in the encryption branch would then skip the checksum key derivation on a path that today never reaches it anyway, but the nesting around the switch would grow. It would also wrap code that today is not wrapped, such as the keylen computation. The separate catches with a shared factory keep every path the same.

For the key length I will add a static rc4KeyLength(byte) that switches on the algorithm: 1 gives 5, 8 gives 7, 10 gives 16, 6 gives 32, and anything else gives -1. Keeping -1 as the default matters. The existing guard if (keylen != -1) stays untouched, so I do not reindent the try body, and the method still means "no RC4 key" for other values, as the ternary did. Only the four case labels reach the call, so in practice the default is never taken. A future case label added without a table entry would still skip quietly instead of indexing keyMaterial at -1.

The DES branch ends its block and then falls through into default, which only breaks. I will put an explicit break at the end of that case. Control goes to the same place, the checksum section after the switch, so this only removes a fall-through that looks like a mistake when someone reads it.

Two examples. With encryptionAlgorithm 8, the ternary gives 7 today: the first test is false and the second is true. The new switch also returns 7. So seven PADDING bytes go through encryptionKeyCipher, encryptCipher is keyed with keyMaterial[0..6], byte 6 is XORed with 0xAA, and decryptCipher is keyed with the result, exactly as the doc comment says. With encryptionAlgorithm 10, both forms give 16. Now suppose decryptCipher.init throws InvalidKeyException with message "bad key" in the RC4 branch. Today the catch builds {"bad key"} and throws createException(6001, {"bad key"}). With the helper the array and the call are the same. If the message is null, both forms pass {null}.

Edge cases. ex.getMessage() is read once, inside the helper, from the same exception object, so the text cannot differ. The checksum section still returns early when checksumKeyCipher is null, and its comment about running whatever encryption branch ran stays true, because the new break reaches the same place the fall-through did. ZERO_KEY, PADDING and DEFAULT_IV are not touched. The public fields that readers, writers and OracleImplConnection reach into keep their names and types, and the two helpers are a private method and a package-level static with new names, so no caller is affected.

Nothing outside initCiphers has to change. The error code 6001 now lives in one place, which is the point: a later change to how cipher setup failures are reported touches one method. The other createException call, 7001 in close, is a different failure with a different signature, so I leave it alone.

A test should pin the key-length table: rc4KeyLength must give 5, 32, 7 and 16 for 1, 6, 8 and 10, and -1 for a value such as 2. With mock or real Cipher objects it should check that initCiphers with algorithm 8 keys encryptCipher and decryptCipher with 7-byte keys that differ only in the last byte by 0xAA. It should also check that an exception from any of the three init points comes out as error 6001 whose argument is the original message.

@@ -200,10 +200,7 @@
 			case 8:
 			case 10:
 			{
-				keylen = (encryptionAlgorithm == 1) ? 5 :
-					(encryptionAlgorithm == 8) ? 7 :
-					(encryptionAlgorithm == 10) ? 16 :
-					(encryptionAlgorithm == 6) ? 32 : -1;
+				keylen = rc4KeyLength(encryptionAlgorithm);
 				if (keylen != -1)
 				{
 					try
@@ -219,11 +216,7 @@
 					}
 					catch(Exception ex)
 					{
-						String[] args =
-						{
-							ex.getMessage()
-						};
-						throw errors.createException(6001,args);
+						throw cipherInitFailure(ex);
 					}
 				}
 				break;
@@ -249,12 +242,9 @@
 				}
 				catch(Exception ex)
 				{
-					String[] args =
-					{
-						ex.getMessage()
-					};
-					throw errors.createException(6001,args);
+					throw cipherInitFailure(ex);
 				}
+				break;
 			}
 			default:
 				break;
@@ -282,11 +272,40 @@
 		}
 		catch(Exception ex)
 		{
-			String[] args =
-			{
-				ex.getMessage()
-			};
-			throw errors.createException(6001,args);
-		}
+			throw cipherInitFailure(ex);
+		}
+	}
+
+	/**
+	 * Length in bytes of the RC4 session key for encryptionAlgorithm 1, 6, 8 or 10;
+	 * -1 for any other algorithm.
+	 */
+	static int rc4KeyLength(byte algorithm)
+	{
+		switch(algorithm)
+		{
+			case 1:
+				return 5;
+			case 8:
+				return 7;
+			case 10:
+				return 16;
+			case 6:
+				return 32;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Wraps a failure while setting up a cipher as error 6001 carrying the exception's message.
+	 */
+	private SQLException cipherInitFailure(Exception ex)
+	{
+		String[] args =
+		{
+			ex.getMessage()
+		};
+		return errors.createException(6001,args);
 	}
 }
